The search title bar spells out what search mode and browse mode look like in several places, so a change to either mode is easy to apply in one and miss in another. Each mode should be described once, with today's starting state and field-tap behaviour unchanged.

After reading the isSearch attribute, initView sets up the bar by hand. For true it hides bbImNum, makes etSearch focusable, shows tvCancle and calls setEtPadding; for false it does the reverse on the three views and leaves the margin alone. The click listener on etSearch then repeats the four search-mode calls. The class comment says setIsSearch switches the mode later, so the class already has a method whose job is this transition. The copies are the weakness: a fourth view, or a different rule for the field, has to be added in each of them.

I route both places through setIsSearch instead of introducing another helper, because a second name for the same operation would only add an indirection. The cancel listener stays as it is. It restores only part of browse mode, so sending it through the same method would probably change focusability after a cancel, and that is a behaviour decision, not a cleanup. The class comment currently says both listeners change state on their own; that stops being true for the field's listener, so the comment has to follow.

Take isSearch as true. Today construction ends with bbImNum GONE, etSearch focusable, tvCancle VISIBLE and the margin set; with the new line, setIsSearch(true) should give the same result. With false, the present lines give VISIBLE, not focusable and GONE, and setIsSearch(false) should match. A tap still does nothing when the attribute was false, because the guard in the listener stays. The order in which setEtPadding runs relative to the other calls may differ, but they touch independent properties. What I still have to check is that setIsSearch makes exactly these calls in each branch.

One side effect is that a public method now runs during construction, which would matter to a subclass overriding it; that is probably not a case here. SearchActivity obtains the bar through findViewById, so the attribute path is the one it depends on. A test should inflate the bar with isSearch true, false and absent and check both visibilities and the focusable flag, then tap the field in each case.

@@ -2,8 +2,8 @@
  * A search title bar with two modes. In browse mode the bb_im_num view shows, the search field is
  * not focusable and the cancel text is hidden. Search mode reverses these and gives the field a
  * 15dp left margin. The isSearch attribute picks the starting mode, and setIsSearch switches it
- * later. The field's click listener and the cancel listener each change parts of this state on
- * their own.
+ * later. The starting mode and a tap on the field go through setIsSearch as well; only the cancel
+ * listener changes parts of this state on its own.
  */
 package cn.fenvelio.app.commonbusiness.base.view;
 
@@ -46,16 +46,7 @@
         boolean isSearch = array.getBoolean(R.styleable.shop_search_bar_isSearch, false);
         array.recycle();
 
-        if (isSearch) {
-            bbImNum.setVisibility(GONE);
-            etSearch.setFocusable(true);
-            tvCancle.setVisibility(VISIBLE);
-            setEtPadding();
-        } else {
-            bbImNum.setVisibility(VISIBLE);
-            etSearch.setFocusable(false);
-            tvCancle.setVisibility(GONE);
-        }
+        setIsSearch(isSearch);
 
         etSearch.setOnClickListener(new OnClickListener() {
             @Override
@@ -63,10 +54,7 @@
                 // This uses the attribute value captured at construction; later setIsSearch calls
                 // don't change what a field tap does.
                 if (isSearch) {
-                    setEtPadding();
-                    bbImNum.setVisibility(GONE);
-                    etSearch.setFocusable(true);
-                    tvCancle.setVisibility(VISIBLE);
+                    setIsSearch(true);
                 }
             }
         });
